This centering text view only works with one side drawable at a time. When both a left and a right drawable are set, the right one is ignored and stays pinned to the view's edge. With a right drawable it also resets its padding on every draw, which probably keeps the view redrawing nonstop. The left-only case ignores left padding, so padded views sit off centre. Text wider than the view produces a negative shift or padding. Text and any side drawables should be centred as one block in all these cases.

Today onDraw reads the compound drawables and branches: if drawables[0] is set it measures the text plus that drawable's intrinsic width plus the drawable padding and translates the canvas by half the leftover width. Only if there is no left drawable does it look at drawables[2]. In that branch it shrinks the content area with setPadding so that the right drawable, which the text view always puts at the right edge of the content area, hugs the text. Then it translates by half the leftover minus the left padding. Three weaknesses follow from that. A right drawable is dropped whenever a left one exists. The two branches disagree about left padding. And setPadding runs on every draw.

The redraw problem is the most serious. A text view's setPadding invalidates the view and, when the values change, drops its layouts, so calling it unconditionally from onDraw probably schedules the next frame from inside the current one. The value it sets is the same each time once width and text settle. So the cure is to compute the wanted right padding and call setPadding only when it differs from getPaddingRight(). I prefer that to moving the padding work into onSizeChanged or a text-change hook. The result depends on text, drawable bounds, drawable padding and width together, and onDraw is the one place where all of those are current.

To support both drawables, I fold the branches into one. The body is the measured text, plus width and gap for each side drawable that is present. The right padding is adjusted whenever a right drawable exists, and the translation is shared. With both drawables the shrunken content area is exactly the body, so the left drawable sits at its start, then the text, and the right drawable ends at its end. For drawable widths I use the bounds width, since that is what the text view lays out with. I fall back to getIntrinsicWidth() only when bounds are empty, and clamp it at zero because some drawables report -1. That fallback lives in a small static helper.

For the shift I use spare / 2 - paddingLeft in every case, where spare is getWidth() minus the body, clamped at zero. This is what the right-drawable branch already did, and it places the block's start at half the spare width from the view's left edge no matter the padding. The left-only branch used the unshifted half, so its block began paddingLeft further right. That is a visible change for left-only views with left padding: they become truly centred. Views without left padding, and right-only views, land where they did.

Examples, with width 300, left padding 10, text 100, icon 24 and gap 8. Left-only: the body is 132. The present code translates by 84, so the block starts at 94. The new lines translate by 74 and it starts at 84, which leaves 84 on each side. Right-only: the present lines set the right padding to 158 and translate by 74, and the new lines give the same 158 and 74. On the next draw they see 158 already in place and skip setPadding. With both icons, the present lines act as if only the left one existed. The new body is 164, spare is 136, the right padding becomes 126 and the shift 58, so the block spans 68 to 232.

Edge cases come next. When the measured text is wider than the view, say 400 in a 300 view with a left icon, the present left branch translates by (300 - 432) / 2 = -66 and pushes content off screen. The right branch would ask for negative padding. With spare clamped at zero the shift is just -paddingLeft, and the right padding is clamped at zero through Math.max. measureText still treats the text as one line, so multi-line text is not centred line by line. That stays outside this change. The class comment, the file header and the inline comments that describe "left or right" and "only the left one is used" must be corrected to match.

A test should pin down several things: the translation for left-only, right-only and both-sides cases with non-zero left padding, using the numbers above; that a second draw with unchanged state does not call setPadding again; that drawables with empty bounds fall back to intrinsic width; and that text wider than the view yields a shift of -paddingLeft and a right padding of zero. The sort item subclass inherits all of this without change to its code.

@@ -1,7 +1,7 @@
 /*
- * Centers a text view's text together with its left or right compound drawable as one block.
- * onDraw measures the text, the drawable and the gap between them, shifts the canvas by half the
- * remaining width, and then lets the normal drawing run.
+ * Centers a text view's text together with its left and/or right compound drawables as one block.
+ * onDraw measures the text, the drawables and their gaps, shifts the canvas so the block starts half
+ * the spare width in from the view's left edge, and then lets the normal drawing run.
  */
 package com.pelnetro.base.widget;
 
@@ -13,7 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 实现居中时包含drawableLeft或者drawableRight效果
+ * 实现居中时包含drawableLeft和/或drawableRight效果
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -29,33 +29,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width the text view lays the drawable out with: its bounds, falling back to the intrinsic
+     * width for drawables whose bounds have not been set.
+     */
+    private static int getDrawableWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        return width > 0 ? width : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The array order is left, top, right, bottom; when both side drawables are set, only the
-        // left one is used.
+        // The array order is left, top, right, bottom; when both side drawables are set, they are
+        // centered together with the text as one block.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
+            Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+            if (drawableLeft != null || drawableRight != null) {
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableLeftWidth = drawableLeft.getIntrinsicWidth();
-                // Example: width 300, text 100, icon 24 and padding 8 give a body of 132 and a
-                // shift of (300 - 132) / 2 = 84.
-                float bodyWidth = textWidth + drawableLeftWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            } else if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableRightWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableRightWidth + drawablePadding;
-                //把文本控件往左边移动，因为 drawableRight() 不会占自已的位置，解决drawableRight与TextView中心点有空隙的问题
+                float bodyWidth = getPaint().measureText(getText().toString());
+                if (drawableLeft != null) {
+                    bodyWidth += getDrawableWidth(drawableLeft) + drawablePadding;
+                }
+                if (drawableRight != null) {
+                    bodyWidth += getDrawableWidth(drawableRight) + drawablePadding;
+                }
                 int paddingLeft = getPaddingLeft();
-                // With width 300, left padding 10 and body 132, the right padding becomes 168 - 10
-                // = 158 and the shift 84 - 10 = 74; this padding is set again on every draw.
-                setPadding(paddingLeft, getPaddingTop(), (int) (getWidth() - bodyWidth) - paddingLeft, getPaddingBottom());
-                canvas.translate((getWidth() - bodyWidth) / 2 - paddingLeft, 0);
+                // Text wider than the view leaves no spare room rather than a negative one.
+                float spare = Math.max(0, getWidth() - bodyWidth);
+                if (drawableRight != null) {
+                    //把文本控件往左边移动，因为 drawableRight() 不会占自已的位置，解决drawableRight与TextView中心点有空隙的问题
+                    // With width 300, left padding 10 and body 132, the right padding becomes 168 - 10
+                    // = 158. setPadding invalidates the view, so it is only called when the value
+                    // changes; otherwise every draw would schedule the next one.
+                    int paddingRight = Math.max(0, (int) spare - paddingLeft);
+                    if (paddingRight != getPaddingRight()) {
+                        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+                    }
+                }
+                // Example: width 300, text 100, icon 24 and padding 8 give a body of 132 and a shift
+                // of (300 - 132) / 2 - paddingLeft, so the block starts at 84 whatever the padding.
+                canvas.translate(spare / 2 - paddingLeft, 0);
             }
         }
         super.onDraw(canvas);
